Binding a feedback row works out the author's avatar twice, once for a staff reply and once for the current user, and both branches repeat the same size lookup on the avatar view. The name update sits inside that same branching, so the avatar choice is hard to read apart from it. Please state the avatar sizing once and separate the two concerns. Every row must look exactly as it does now, including rows without staff.

After its null check, bind declares avatarUri and fills it in one of two branches. Both branches call getDisplayAvatar with avatarView.getLayoutParams().width and avatarView.getLayoutParams().height, and only the receiver differs: entity.feedbackMessage.staff in one, UserManager.getCurrentUser() in the other. The staff branch also sets userNameView. So a single if decides whose picture to load, how large it is and whether the name changes. Anyone adjusting the avatar size has to change it in two places, and missing one would give staff and user rows differently sized images.

I want the avatar decision in a private method, getAuthorAvatar, which reads the layout params once and returns the right Uri. bind then only says what goes into which view: the nickname if there is one to show, then the avatar. Both places ask whether the message comes from staff, so I give that question a name, isFromStaff, instead of writing the null comparison twice. The local holding the params needs an import of ViewGroup, which is part of the platform.

A smaller option is to keep the if in bind and pull only width and height into locals. That removes the repeated lookup but leaves the name update tangled with the avatar choice. Another is to pick the author first and call getDisplayAvatar on it once. That needs a common type for the staff member and the current user; they probably share one, but the code here does not establish it, so I pass the Entity around and keep two short calls. Reading the params inside the helper on each call also matters: sizes taken in the constructor could go stale if something changes the layout params later.

Take a staff message with nickname "Lin" and an avatar view whose params are 120 by 120. Today the first branch calls staff.getDisplayAvatar(120, 120), sets the name to "Lin" and loads the Uri. With the new code the name is set to "Lin", then getAuthorAvatar makes the same call with 120 and 120 and the same Uri is loaded. With staff null, both forms ask the current user for a 120 by 120 avatar and leave userNameView alone.

That last point deserves care. Without staff the name view keeps whatever the layout or an earlier bind left, so a recycled row can still carry a staff nickname. It looks questionable, but clearing it would change what rows show, so I keep the behaviour and keep the comment beside the condition that causes it. The null check on entity stays in front of everything, and a missing feedbackMessage still throws. The one shift in order is that the nickname is now set before the avatar Uri is computed; for a row that binds normally the result is the same.

A test should bind one message with staff and one without, and check that the requested width and height match the avatar view's params in both cases. It should also bind a staff message and then a message without staff on the same holder, and check that the name text is untouched by the second bind, so the separation does not quietly alter it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,22 +36,30 @@
         if (entity == null) {
             return;
         }
-        Uri avatarUri;
         // Without staff, userNameView is not set here, so it keeps whatever text the layout or an
         // earlier bind left.
-        if (entity.feedbackMessage.staff != null) {
-            avatarUri = entity.feedbackMessage.staff.getDisplayAvatar(
-                    avatarView.getLayoutParams().width, avatarView.getLayoutParams().height);
+        if (isFromStaff(entity)) {
             userNameView.setText(entity.feedbackMessage.staff.nickname);
-        } else {
-            avatarUri = UserManager.getCurrentUser().getDisplayAvatar(
-                    avatarView.getLayoutParams().width, avatarView.getLayoutParams().height);
         }
-        avatarView.setImageURI(avatarUri);
+        avatarView.setImageURI(getAuthorAvatar(entity));
 
         // Only the entity is null-checked; feedbackMessage and its feedback must be present or
         // these reads throw.
         messageView.setText(entity.feedbackMessage.feedback.content);
         timeView.setText(CommonUtils.formatTimeAgo(entity.feedbackMessage.feedback.modifiedTime));
     }
+
+    // The avatar of the staff member who wrote the message, or of the current user when there is
+    // none, requested at the size set in avatarView's layout params.
+    private Uri getAuthorAvatar(Entity entity) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (isFromStaff(entity)) {
+            return entity.feedbackMessage.staff.getDisplayAvatar(params.width, params.height);
+        }
+        return UserManager.getCurrentUser().getDisplayAvatar(params.width, params.height);
+    }
+
+    private static boolean isFromStaff(Entity entity) {
+        return entity.feedbackMessage.staff != null;
+    }
 }
